When the request for releasing a scratch volume cannot be fully written, the user sees the error dialog, but the bytes written so far are still handed over as the request. That data announces more items than it holds, so an incomplete release request can go out after the user has been told it failed. Both release calls should send nothing in that case and report failure, with the same log entry and a single dialog. Code that asks the command directly for its request data should get an empty array, never a partial one. Complete requests must stay exactly as they are.

The weak point is the failure path of getRequestData. It writes into a ByteArrayOutputStream, and if an IOException comes up on the way it logs the exception, shows _CREATE_ERROR_MSG_ and then falls through to return out.toByteArray(). The comment in the catch block says as much: the bytes written before the failure are still returned. Nothing in the return value tells a short payload from a complete one.

That matters because the payload opens with a count of what follows. The count is 4 for a plain release and 5 when a replication volume id is sent, and it includes the end item. It goes out before the items it describes, so any later failure leaves a count that promises more than the stream holds. How the receiving side reacts is not something I can tell from here, but no reaction to such a message is one we want for an operation that releases a volume.

Both static helpers create a command and return sendRequest() directly, so they have no point at which a failed build could stop them. The superclass probably asks for the data through getRequestData and passes it on. The user can then be told that the request could not be created while a damaged version of it is on its way, and the boolean that comes back describes the fate of that damaged request.

Take releaseScratchVolume(context, 7, items) and suppose the write of item 11624 throws. Under the present lines the stream holds the count 4, item 4001 and item 4106, with no scratch id and no end item, and those bytes are returned for sending. Under the new lines the build reports false, the helper returns false and sendRequest is never called. If nothing throws, the stream holds the count 4, then 4001, 4106, 11624 with the value 7 and the end item, byte for byte as today.

The payload therefore has to be built before the decision to send. I move the writing into a private buildReleasePayload, which returns true only after the end item is written and keeps the finished bytes in _releasePayload. A small private helper, sendWhenBuilt, calls it and goes on to sendRequest only on success. Both static overloads pass through it, so the variant with a replication volume id gets the same protection as the plain one.

Returning null from getRequestData would be shorter, but it relies on the superclass treating null as a reason to stop, and I have no grounds to assume that. Throwing an unchecked exception has a similar problem: it would travel through sendRequest into the callers, where today they get a boolean. Overriding sendRequest would cover every route, but it ties this class to how the superclass declares that method. Checking in the static helpers needs none of these assumptions.

The constructors are public, so someone can still create a command and call sendRequest on it without the helpers. For that route getRequestData builds the payload on demand when none is stored, and returns a zero-length array if the build fails. This does not prevent the superclass from going ahead with an empty body, which is a limit I accept. It does ensure that a count with missing items behind it never leaves this class. That is a visible difference for direct callers, though only on the failure path.

Keeping the bytes in a field also means the helpers do not write the payload twice: once the build has succeeded, getRequestData returns the stored array. On failure the field stays null, so no partial content can be picked up later. The logging and the dialog stay in the catch block, and since a failed build ends the helper call, the user sees one dialog. The dialog now comes up before sendRequest starts instead of during it, which should make no difference to the user.

The callers need no changes. RVScratchPool uses the result as an if condition and ReplicaBrowseDialog assigns it to success, so false already has a meaning for both. It still has to be checked whether either of them shows a message of its own on false, because the list they pass in would receive nothing from a request that was never sent. The class comment and the comment in the catch block both describe the old flow and have to be corrected.

A test should pin the successful bytes for both overloads, with count 4 and count 5 and the items in their documented order. The failure case is harder to provoke, because an in-memory stream hardly ever throws, so it needs a way to make the item writer fail. With that in place, the test should check that the helper returns false, that sendRequest is not reached, and that getRequestData on a directly created command returns an array of length zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the request payload for releasing a scratch volume, optionally also naming a replication
  * volume. It extends ManageGalaxyResourceCommand, which provides sendRequest and calls the
- * overridden methods. The static helpers create a command and call sendRequest, and the second
- * constructor turns on the extra volume id item.
+ * overridden methods. The static helpers create a command, build its payload and call sendRequest
+ * only when that payload is complete. The second constructor turns on the extra volume id item.
  */
 package telnerex.snrconfig.net;
 
@@ -32,10 +32,14 @@
      * written.
      */
     private boolean _sendReplVolId;
+    /**
+     * The finished payload, or null as long as buildReleasePayload has not written every item.
+     */
+    private byte[] _releasePayload;
 
     public static final boolean releaseScratchVolume(IContext context, int scratchID, List idIdNameItems)
     {
-        return new ReleaseScratchVolumeCommand(context, scratchID, idIdNameItems).sendRequest();
+        return sendWhenBuilt(new ReleaseScratchVolumeCommand(context, scratchID, idIdNameItems));
     }
 
     /**
@@ -43,7 +47,20 @@
      */
     public static final boolean releaseScratchVolume(IContext context, int scratchID, int replVolId, List idIdNameItems)
     {
-        return new ReleaseScratchVolumeCommand(context, scratchID, replVolId, idIdNameItems).sendRequest();
+        return sendWhenBuilt(new ReleaseScratchVolumeCommand(context, scratchID, replVolId, idIdNameItems));
+    }
+
+    /**
+     * Sends the command only when its whole payload could be built. A failed build has already been
+     * logged and shown to the user, so it just gives false here.
+     */
+    private static boolean sendWhenBuilt(ReleaseScratchVolumeCommand command)
+    {
+        if (!command.buildReleasePayload())
+        {
+            return false;
+        }
+        return command.sendRequest();
     }
 
     public ReleaseScratchVolumeCommand(IContext context, int scratchID, List idIdNameItems)
@@ -84,8 +101,10 @@
      * The leading count includes the end item: 4 for operation type, domain, scratch id and end,
      * plus 1 when a replication volume id is sent, giving 5. The items are written in this order:
      * 4001, 4106, the optional 11626, 11624, then the end item.
+     *
+     * Returns true when every item was written and the payload is stored in _releasePayload.
      */
-    protected byte[] getRequestData()
+    private boolean buildReleasePayload()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         UTFOuputStream ustream = new UTFOuputStream(out);
@@ -108,15 +127,31 @@
             ustream.writeIDItem(11624, this._scratchID);
 
             ustream.writeEndItem();
+
+            this._releasePayload = out.toByteArray();
+            return true;
         }
         catch (IOException e)
         {
-            // On failure the exception is logged and a dialog is shown. The method then still
-            // returns the bytes written before the failure.
+            // On failure the exception is logged and a dialog is shown. The bytes written before
+            // the failure are dropped, because the leading count no longer matches them.
             RuntimeContext.instance();
             Logger.instance().println(new Object[] { e });
             Utilities.showErrorMessage(_CREATE_ERROR_MSG_);
+            return false;
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Gives the complete payload, building it first if that has not happened yet. When it cannot be
+     * built the result is an empty array, never a partial payload.
+     */
+    protected byte[] getRequestData()
+    {
+        if (this._releasePayload == null && !buildReleasePayload())
+        {
+            return new byte[0];
+        }
+        return this._releasePayload;
     }
 }
